When a step of the shared app flow fails, the failure says almost nothing. A wait that runs out only reports "timed out", with no hint of which screen or list was expected. A missing list item names the text but not what the list showed. A missing menu button, attribute window, form or form field ends in a bare NullPointerException. Every failure should say what was awaited or sought and what was actually there. Waits should also accept their own time limit where a step needs more or less than the usual 20 seconds.

The helpers in AppFlow drive the app the way a user would. They log in, pick a theme, open a task, tap the menu, fill the form. Every job test goes through them, so when one of these steps breaks, the failure message is usually the only clue a maintainer gets. Today those messages are thin. waitFor loops until its Callable returns true. After 20000 ms of wall time it fails with assertTrue("timed out", ...). It is called from next and loaded, and from the tests themselves. A timeout inside next reads exactly like a timeout inside loaded: "timed out". Nothing says which activity the flow expected or which list it was waiting for.

The searching helpers have the same gap. clickItem walks the laid-out children of a RecyclerView. When no row shows the text, it throws "no item " + text. When the row is found but has no view with the given id, it calls assertNotNull(target) with no message at all. pointRow calls findText(...).performClick() directly, so a menu without that point type gives a NullPointerException. attrButton dereferences getLatestPopupWindow() without a check. fillForm dereferences findFragmentByTag("PointFormDialogFragment") and then formField(form, id), and both may return null. lastDialogView returns whatever firstOf finds, null included, and every caller then calls setText on it. In each case the stack trace shows a line number, but nothing about what the screen held.

I want the waiting and the searching to describe themselves. For waitFor, the natural step is to let a caller say what it waits for and, as an option, for how long. I am keeping the existing one-argument waitFor, because tests outside this class may call it that way. Two overloads sit beside it: one with a description, and one with a description and a limit in milliseconds. Both shorter forms delegate to the full one. The 20000 ms stays as it was but moves into a named public constant, so tests that pass their own limit can express it relative to the usual one. The timeout text becomes "timed out after <millis> ms waiting for <what>". For the one-argument form, what is "the condition", so even untouched callers learn the limit that ran out.

I considered leaving waitFor alone and wrapping each call in a try/catch that rethrows with a better message. That would catch AssertionError inside a polling loop and rebuild it in several places. A description parameter is simpler, and it also gives tests a way to phrase their own waits. A builder or a separate Wait object would be heavier than this class needs. Every other helper here is a plain static or instance method, and overloads fit that style.

next gets a description naming the simple class name of the expected activity. Its class check also changes. Today it is assertTrue("started " + component, className.equals(type.getName())). assertEquals with the message "the screen the app started", the expected name and the actual name tests the same equality but prints both sides. Take next(TaskActivity.class) when the app stays on ThemeActivity and starts nothing. The present lines fail after 20 seconds with "timed out". The new lines fail with "timed out after 20000 ms waiting for the app to start TaskActivity". If the app instead starts MainActivity, the present failure is "started ComponentInfo{...}". The new one is the assertEquals message with expected com.telriza.wydh.Activity.TaskActivity and actual com.telriza.wydh.Activity.MainActivity. The skipping of component-less intents, such as the permission request, stays exactly as it is, because the condition inside the lambda is unchanged. loaded gets the description "TaskActivity to list the tasks" and otherwise waits on the same adapter check.

For clickItem, the useful extra fact is what the list actually showed. I am adding a small texts helper. It gathers the non-empty texts of the visible TextViews under a view, depth first, following the same visibility rule as findText, so hidden views are left out just as they are when searching. The "no item" error then ends with " among " and that list. Suppose the task list shows two rows reading "任务一" and "任务二" and a test asks for "任务三". Today the message is "no item 任务三". With the change it is "no item 任务三 among [任务一, 任务二]", plus whatever other texts those rows display. The case where the row is found but the target id is missing gets a message naming the item and the id's resource entry name. A second helper, idName, looks that name up through getResourceEntryName. If the id is not a resource, it falls back to hex, so building a failure message can never throw a different exception than the one being reported.

pointRow keeps its flow. The menu button is looked up first, and if it is missing, an assertion names the point type and lists the texts the menu shows. Only then is it clicked. attrButton asserts that a popup window exists before descending into rv_attr, and the message names the button that was wanted. fillForm asserts that the form fragment was found before taking its view. It also asserts that the field with the id exists, listing the ids of all form fields under the form. Those ids come from a fieldIds helper that walks the tree the same way formField does. It passes each getIDkey() through String.valueOf, so the list stays a list of strings whatever that getter returns, and an unset key shows as "null" rather than failing. formField itself still returns null when nothing matches, because a test may use it to check that a field is absent.

lastDialogView is the one place where a result changes rather than only a message. It now fails with "no <SimpleName> in the dialog shown last" instead of returning null. The callers in the tests call setText on the result straight away, so the only thing they lose is the NullPointerException. firstOf keeps returning null, since a test calls it directly on a part of a dialog.

Some things are deliberately left alone. panel already fails with "no panel", and its message stays. tapOn and gatherPoint return getLatestPopupWindow() unchecked. Their callers decide what a missing window means, and a tap that opens nothing may be a legitimate expectation there, so forcing an assertion would loosen nothing but could break a test that checks for absence. lastDialogRoot already says "no dialog". The order of the checks, the number of looper runs, and the timing of idle calls are all unchanged, so no test should pass or fail differently, only fail more readably.

On edge cases: the description string is built eagerly at each call. In next that means one string concatenation per step, which is negligible next to the 10 ms sleeps of the loop. texts runs only on the failure path in clickItem. In pointRow, texts runs on every call, and in fillForm, fieldIds does, because the message argument of assertNotNull is evaluated before the check. The menu is small, so that cost is trivial. An item text can itself contain brackets or commas, but the list is only for reading, so ambiguity there does no harm.

Since this file is shared test support rather than a test, the real check is that every existing call still compiles and behaves the same. waitFor(lambda), next, loaded, clickItem, lastDialogView(EditText.class), pointRow, attrButton and fillForm(main, "bh", "YD-001") keep their signatures. Passing a lambda as the only argument still resolves to the one-argument overload. A quick way to pin the new behaviour down would be a throwaway test that calls clickItem on the task list with a name that is not there and expects an AssertionError whose message contains "among". Another would call waitFor("x", 50, () -> false) and expect "timed out after 50 ms waiting for x".

@@ -107,11 +107,27 @@
         }
     }
 
+    /** How long, in milliseconds of wall time, a step waits for the app before it fails. */
+    public static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (worker threads of the app run meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the milliseconds of wall time have passed
+     * (worker threads of the app run meanwhile); a timeout names what was awaited.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -128,8 +144,9 @@
         final ShadowApplication shadowApp = shadowOf(app);
         final Intent[] found = new Intent[1];
         // Intents without a component (the permission request) are the system's, not a screen of the app.
-        waitFor(() -> (found[0] = shadowApp.getNextStartedActivity()) != null && found[0].getComponent() != null);
-        assertTrue("started " + found[0].getComponent(), found[0].getComponent().getClassName().equals(type.getName()));
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> (found[0] = shadowApp.getNextStartedActivity()) != null && found[0].getComponent() != null);
+        assertEquals("the screen the app started", type.getName(), found[0].getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
         screen = controller;
         return controller.get();
@@ -151,7 +168,7 @@
 
     /** Waits until TaskActivity has loaded the config and listed the tasks. */
     public static void loaded(final TaskActivity tasks) throws Exception {
-        waitFor(() -> ((RecyclerView) tasks.findViewById(R.id.rl_task)).getAdapter() != null);
+        waitFor("TaskActivity to list the tasks", () -> ((RecyclerView) tasks.findViewById(R.id.rl_task)).getAdapter() != null);
     }
 
     /** Adds a task through 新建任务 and opens it; the task's map screen. */
@@ -180,13 +197,13 @@
             View item = rv.getChildAt(i);
             if (findText(item, text) != null) {
                 View target = item.getId() == id ? item : item.findViewById(id);
-                assertNotNull(target);
+                assertNotNull("item " + text + " has no view " + idName(rv, id), target);
                 target.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + texts(rv));
     }
 
     /** Lays the view out on a screen 1080 px wide and tall enough for every row of its lists; the view. */
@@ -215,6 +232,39 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under the view, in order, for failure messages. */
+    public static List<String> texts(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    public static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The content of the dialog shown last. */
     public static View lastDialogRoot() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -224,7 +274,9 @@
 
     @SuppressWarnings("unchecked")
     public static <V extends View> V lastDialogView(Class<V> type) {
-        return (V) firstOf(lastDialogRoot(), type);
+        View found = firstOf(lastDialogRoot(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog shown last", found);
+        return (V) found;
     }
 
     public static View firstOf(View view, Class<? extends View> type) {
@@ -327,7 +379,9 @@
     /** The menu's button of the point type, then that row of its panel (手动采集, gps采集 ...). */
     public static void pointRow(MainActivity main, String type, String row) throws InterruptedException {
         Thread.sleep(5);
-        findText(main.findViewById(R.id.rg_menu), type).performClick();
+        TextView button = findText(main.findViewById(R.id.rg_menu), type);
+        assertNotNull("no point type " + type + " in the menu among " + texts(main.findViewById(R.id.rg_menu)), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         clickItem(currentList(main), row, R.id.ll_view);
     }
@@ -342,14 +396,20 @@
     /** Taps a button (属性, 随记, 拍照, 录音, 视频, 表单 ...) of the attribute window shown last. */
     public void attrButton(String name) {
         idle(600);
-        clickItem(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_attr), name, R.id.ll_info);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no attribute window for " + name, window);
+        clickItem(window.getContentView().findViewById(R.id.rv_attr), name, R.id.ll_info);
     }
 
     /** The form as a user does it: the attribute window's 表单, a value in the field with that id, 保存. */
     public void fillForm(MainActivity main, String id, String value) {
         attrButton("表单");
-        View form = main.getFragmentManager().findFragmentByTag("PointFormDialogFragment").getView();
-        formField(form, id).setValue(value);
+        android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag("PointFormDialogFragment");
+        assertNotNull("表单 showed no form", fragment);
+        View form = fragment.getView();
+        FromTextView field = formField(form, id);
+        assertNotNull("no form field " + id + " among " + fieldIds(form), field);
+        field.setValue(value);
         form.findViewById(R.id.tv_save).performClick();
         idle(100);
     }
@@ -368,6 +428,18 @@
         return null;
     }
 
+    /** The ids of the form fields under the view, in order, for failure messages. */
+    public static List<String> fieldIds(View view) {
+        List<String> ids = new java.util.ArrayList<>();
+        if (view instanceof FromTextView) {
+            ids.add(String.valueOf(((FromTextView) view).getIDkey()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ids.addAll(fieldIds(((ViewGroup) view).getChildAt(i)));
+        }
+        return ids;
+    }
+
     /** The current task's points as stored in dh.db. */
     public static List<PointEntity> points() {
         return PointDataDao.getPointDataDao(RuntimeEnvironment.getApplication()).getList(ProjectCache.currentTaskName, ProjectCache.currentTaskTypeName);
